The start-up run shows the Qibla arrow for one heading only. It sends a single reading, with the phone flat and its top at magnetic north, and prints one angle. With one angle nobody can tell whether the arrow follows the phone as it turns. It could stay fixed, spin the wrong way, or jump the long way round. The run should also turn the phone flat on the table to east, south and west and back to north. For each heading it should print the angle the arrow starts from and the angle it turns to, so the compass can be judged by eye.

Today the run grants the location permission, builds the home activity and lets the looper and background threads settle. It prints the clock, dates, stream title and player state. Then it accepts the permission request, clicks the Qibla tab and sends one accelerometer reading of (0, 0, 9.81) and one magnetic reading of (0, 20, -40). The last println reads mToDegrees off the arrow's current animation by reflection and prints it after the title and the teks_atas text. That gives one number for one heading. It says nothing about how the arrow responds when the heading changes, and that is what a compass has to get right.

The readings already follow a clear convention, spelled out in the comment beside them. Gravity along z means the phone is flat and face up. A horizontal field along y alone means the top points at magnetic north. The field measured in the phone's own axes always points north. So when the top faces east, north lies to the phone's left, which is -x, and the reading becomes (-20, 0, -40). Facing south, north is behind the top, which gives (0, -20, -40). Facing west, north is to the right, which gives (20, 0, -40). The downward part of -40 stays as it is. Turning on a table does not change it. If the activity derives its heading the usual way, through a rotation matrix and orientation angles, these readings probably come out as azimuths of 90, 180 and -90 degrees. I still have to check how the activity reads them.

I want each turn to print where the arrow's animation starts as well as where it ends. mFromDegrees is set by the same RotateAnimation constructor as mToDegrees, so reflection reaches it the same way. With both ends printed, a reader can see whether each new animation starts where the previous one stopped. The reader can also see whether the step between headings is about a quarter turn, or whether the arrow takes the long way round when the angle wraps past 360. A single end angle cannot show either of those.

The four turns repeat the same steps: send gravity, send the field, find the arrow, print one line. So I put those steps in one private static helper in the test class. It takes the activity, the two sensors, a heading label and the horizontal field components. Inlining the steps four times would make the test hard to read and easy to get wrong in one copy. The helper sends gravity again every time, even though the phone never tilts. That keeps every reading a full pair, in the same order as the first one, so it does not matter whether the activity waits for both sensors before it recomputes.

The existing "qibla tab:" line stays exactly as it is. The first north reading and its output do not change. The new lines come after it. Each is labelled "facing east:", "facing south:" and so on, padded to fourteen characters with String.format so that the values line up under the earlier output. After west the phone returns to north. That shows whether the arrow comes back to its first angle, and whether it gets there by a quarter turn or a three-quarter turn.

One edge case matters here. An activity that does not start a new animation for a reading, for example because it ignores small changes, would leave getAnimation either returning the old animation or returning null. An old animation shows up as repeated from and to values, which is useful to see. A null, however, would make ReflectionHelpers.getField throw and end the run at the first turn. The helper therefore checks for null and prints "no animation" in that case. That needs an import of android.view.animation.Animation, and android.view.View for the arrow reference. The original print keeps its unguarded call, because I am not changing what it does.

I do not idle the main looper between turns. Idling could let an animation finish, and a listener could then clear it before I read it. That would make the output depend on animation timing rather than on the heading. The readings go out straight after one another, as the first pair already does. Only listeners registered at send time receive readings, as the existing comment says. Since the Qibla tab stays open for the whole run, its listeners are still registered.

As an example, under the present code the run ends with one line such as "qibla tab: <title>, <teks_atas>, arrow shown at X degrees". Under the new code that line is followed by "facing east:  arrow shown from X to Y degrees", then a south line starting from Y, then west and north lines. If the compass works, the north line should end near X again. If the arrow ignored the field, all four lines would show the same pair.

The class comment says the run prints what the screen shows. I extend it to say that the run then turns the phone through the headings. I also extend the comment beside the first readings so that it gives the axis for east, south and west, next to the rule it already states for north.

@@ -8,6 +8,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -24,10 +26,29 @@
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as its host, and prints what the
- * screen shows. Run it with: mvn -q test -Dtest=Start
+ * screen shows, then turns the phone flat on the table through east, south, west and back to north
+ * and prints where the Qibla arrow turns for each. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Sends a reading for a phone lying flat, face up, whose top faces the given heading, and prints
+     * the angles the Qibla arrow's animation turns from and to. The field's horizontal part always
+     * points to magnetic north, so in the phone's own axes it lies along northX and northY.
+     */
+    private static void turn(HomeAct activity, Sensor accelerometer, Sensor magnetic, String heading,
+            float northX, float northY) {
+        Host.sense(accelerometer, 0, 0, 9.81f);
+        Host.sense(magnetic, northX, northY, -40);
+        View arrow = activity.findViewById(R.id.main_image_qiblat);
+        Animation animation = arrow.getAnimation();
+        System.out.println(String.format("%-14s", "facing " + heading + ":") + "arrow "
+                + (arrow.isShown() ? "shown" : "hidden") + " "
+                + (animation == null ? "no animation"
+                        : "from " + ReflectionHelpers.getField(animation, "mFromDegrees") + " to "
+                        + ReflectionHelpers.getField(animation, "mToDegrees") + " degrees"));
+    }
 
 
     @Test
@@ -68,8 +89,9 @@
         activity.onRequestPermissionsResult(1, Host.LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         activity.ll_qibla.performClick();
         // Gravity along z alone means the phone lies flat, face up. A field whose horizontal part
-        // lies along y alone puts the phone's top at magnetic north. The readings are sent after
-        // the click, since only listeners registered at the time of sending receive them.
+        // lies along y alone puts the phone's top at magnetic north; along -x, -y or x it puts the
+        // top at east, south or west. The readings are sent after the click, since only listeners
+        // registered at the time of sending receive them.
         Host.sense(accelerometer, 0, 0, 9.81f);
         Host.sense(magnetic, 0, 20, -40);
         // mToDegrees is the end angle of the arrow's animation, read by reflection because
@@ -78,5 +100,12 @@
                 + ((TextView) activity.findViewById(R.id.teks_atas)).getText() + ", arrow "
                 + (activity.findViewById(R.id.main_image_qiblat).isShown() ? "shown" : "hidden") + " at "
                 + ReflectionHelpers.getField(activity.findViewById(R.id.main_image_qiblat).getAnimation(), "mToDegrees") + " degrees");
+
+        // Then the phone turns on the table, its top to east, south and west and back to north.
+        // Each reading probably starts a new animation, which should begin where the last one ended.
+        turn(activity, accelerometer, magnetic, "east", -20, 0);
+        turn(activity, accelerometer, magnetic, "south", 0, -20);
+        turn(activity, accelerometer, magnetic, "west", 20, 0);
+        turn(activity, accelerometer, magnetic, "north", 0, 20);
     }
 }
